The six-argument getChars and getBytes overloads, the ones that take an output count, accept start indexes and input ranges that do not fit their arrays, although the class comment promises that bad arguments fail before any conversion starts. They should reject these with the same ArgumentOutOfRangeException, parameter name and message as the five-argument array overloads, even for an empty input range. An output count larger than the room left in the output array should stay legal but count only as that room. Negative counts and nulls must keep failing as they do now, and valid calls must be unaffected.

The class comment says bad arguments raise ArgumentNullException or ArgumentOutOfRangeException before any conversion starts. The five-argument getChars and getBytes on arrays live up to that: they test the input index and count, then the input range against the array length, then the output index. The six-argument forms do not. They test for null arrays and negative counts, and then hand everything else to getCharsInternal or getBytesInternal untouched.

The cause is simply that the two longer overloads never look at byteIndex or charIndex. The existing comments say as much, noting that only nulls and negative counts are checked. So a wrong index travels into the conversion routine, and what happens there depends on the concrete encoding. Most likely it ends in a plain array index exception that names no parameter, possibly after some output has already been written, but that is up to each subclass.

Take a bytes array of length 5 with byteIndex 3 and byteCount 3. The five-argument getChars computes 5 - 3 = 2, sees that 2 is less than 3, and throws for "bytes" with the text about index and count referring to a location within the buffer. The six-argument getChars, given the same input and any non-negative charCount, passes 3 and 3 straight on. Afterwards it throws the same exception with the same parameter name and text.

The output side has a second gap. The count the caller supplies is used as the output capacity without being compared with the array. With chars of length 10, charIndex 4 and charCount 20, the internal routine is told it has 20 slots when only 6 exist. A routine that trusts its capacity argument cannot notice that it is short of space until it steps past the end. The five-argument form passes chars.length - charIndex, which is 6 here.

I considered rejecting an oversized output count outright. That would be stricter, but it would break calls that work today: someone who passes a generous limit and whose converted text fits gets a correct result now. Those calls are reasonable, so I treat the count as an upper limit and offer the smaller of it and the real room. In the example above the routine receives 6. With charCount 2 it still receives 2, because the caller's own limit is the tighter one.

With the true capacity passed down, output that does not fit can be handled by whatever the encoding does when its buffer is too small, just as it is for the five-argument form. I do not need to know that behaviour here, and I do not want to duplicate it in this class. The point is only that the number handed over is never larger than what the array can hold.

For the checks themselves I prefer shared private helpers to pasting the conditions into two more methods. The longer overloads can differ from the shorter ones precisely because each method spells out its own rules. If the five-argument array forms and the six-argument forms call the same range check and the same output index check, their messages and boundaries cannot diverge again. The parameter names go in as arguments, so each exception still names what the caller actually passed.

Delegating from the six-argument form to the five-argument one would not work. The shorter form always offers everything up to the end of the output array, so a smaller limit from the caller would be lost. It also returns 0 early for an empty input, whereas the longer form calls the internal routine. I leave that call in place, since this change is about arguments that are wrong and not about how an empty but valid range is processed.

The order of the tests matters when several arguments are bad at once. The six-argument forms currently report a null array first, then charCount if it is negative, otherwise byteCount. I keep those two statements ahead of the new checks, so a call with charCount -1 and byteIndex -1 still complains about charCount. In the five-argument forms the sequence also stays: index or count below zero, then the range, then the output index.

The boundaries deserve care. An output index equal to the array length is allowed and leaves a capacity of 0, while one greater than the length is refused, so the subtraction that computes the room can never go negative. On the input side, the sign test runs before the subtraction, so length minus index cannot overflow. An empty range at the very end passes: length 5, index 5, count 0 gives 0, which is not less than 0.

One consequence is visible to callers. With an input count of 0 and an index beyond the array, say length 5 and byteIndex 9, the difference is -4, which is less than 0, so the six-argument forms now throw. Depending on the encoding, such a call may quietly return 0 today. The five-argument forms already refuse it, because their range check comes before the early return for an empty count, and I want both to agree. The index is wrong whatever the count is.

Tests belong at the level of this class. The test code already has a small Latin1 encoding that extends AbstractEncoding, which suits the purpose. I would pin a negative index, an input range one element too long and an output index one past the length, for both getChars and getBytes, checking the exception type and parameter name. Further cases should cover an output index equal to the length, a generous output count whose result fits, and a small count that must still reach the internal routine unchanged.

@@ -5,7 +5,9 @@
  * each call is a one-shot conversion with no state kept between calls. getEncoder and getDecoder
  * instead wrap this encoding in new EncoderNLS and DecoderNLS objects, which the internal routines
  * receive in place of null. Bad arguments raise ArgumentNullException or
- * ArgumentOutOfRangeException before any conversion starts.
+ * ArgumentOutOfRangeException before any conversion starts. The overloads that take an output
+ * count treat it as an upper limit: a count larger than the room left in the output array is not
+ * an error, but only the room that really exists is offered to the internal routine.
  */
 package com.aspose.slides.internal.encoding;
 
@@ -65,9 +67,8 @@
 	public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex)
 	{
 		if (bytes == null || chars == null) throw new ArgumentNullException(bytes == null ? "bytes" : "chars", "Array cannot be null.");
-		if (byteIndex < 0 || byteCount < 0) throw new ArgumentOutOfRangeException(byteIndex < 0 ? "byteIndex" : "byteCount", "Non-negative number required.");
-		if (bytes.length - byteIndex < byteCount) throw new ArgumentOutOfRangeException("bytes", "Index and count must refer to a location within the buffer.");
-		if (charIndex < 0 || charIndex > chars.length) throw new ArgumentOutOfRangeException("charIndex", "Index was out of range. Must be non-negative and less than the size of the collection.");
+		checkInputRange(bytes.length, byteIndex, byteCount, "bytes", "byteIndex", "byteCount");
+		checkOutputIndex(chars.length, charIndex, "charIndex");
 		if (byteCount == 0) return 0;
 		// The output capacity is everything from charIndex to the end of chars.
 		return getCharsInternal(bytes, byteIndex, byteCount, chars, charIndex, chars.length - charIndex,
@@ -79,9 +80,14 @@
 	{
 		if (bytes == null || chars == null) throw new ArgumentNullException(bytes == null ? "bytes" : "chars", "Array cannot be null.");
 		if (charCount < 0 || byteCount < 0) throw new ArgumentOutOfRangeException(charCount < 0 ? "charCount" : "byteCount", "Non-negative number required.");
-		// Unlike the five-argument form, this overload checks only nulls and negative counts
-		// before delegating, and the caller's charCount is passed as the output capacity.
-		return getCharsInternal(bytes, byteIndex, byteCount, chars, charIndex, charCount, null);
+		// The indexes follow the same rules as in the five-argument form. Negative counts are
+		// tested above, so a call with several bad arguments still reports the count first.
+		checkInputRange(bytes.length, byteIndex, byteCount, "bytes", "byteIndex", "byteCount");
+		checkOutputIndex(chars.length, charIndex, "charIndex");
+		// charCount is the caller's upper limit. It may exceed the room from charIndex to the end
+		// of chars, and then only that room is passed as the output capacity.
+		int charCapacity = limitToRoom(chars.length, charIndex, charCount);
+		return getCharsInternal(bytes, byteIndex, byteCount, chars, charIndex, charCapacity, null);
 	}
 
 	@Override
@@ -100,9 +106,8 @@
 	public int getBytes(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex)
 	{
 		if (chars == null || bytes == null) throw new ArgumentNullException(chars == null ? "chars" : "bytes", "Array cannot be null.");
-		if (charIndex < 0 || charCount < 0) throw new ArgumentOutOfRangeException(charIndex < 0 ? "charIndex" : "charCount", "Non-negative number required.");
-		if (chars.length - charIndex < charCount) throw new ArgumentOutOfRangeException("chars", "Index and count must refer to a location within the buffer.");
-		if (byteIndex < 0 || byteIndex > bytes.length) throw new ArgumentOutOfRangeException("byteIndex", "Index was out of range. Must be non-negative and less than the size of the collection.");
+		checkInputRange(chars.length, charIndex, charCount, "chars", "charIndex", "charCount");
+		checkOutputIndex(bytes.length, byteIndex, "byteIndex");
 		if (charCount == 0) return 0;
 		return getBytesInternal(chars, charIndex, charCount, bytes, byteIndex, bytes.length - byteIndex,
 			null);
@@ -113,9 +118,14 @@
 	{
 		if (bytes == null || chars == null) throw new ArgumentNullException(bytes == null ? "bytes" : "chars", "Array cannot be null.");
 		if (charCount < 0 || byteCount < 0) throw new ArgumentOutOfRangeException(charCount < 0 ? "charCount" : "byteCount", "Non-negative number required.");
-		// Only nulls and negative counts are checked here, and the caller's byteCount is passed as
-		// the output capacity.
-		return getBytesInternal(chars, charIndex, charCount, bytes, byteIndex, byteCount, null);
+		// The indexes follow the same rules as in the five-argument form. Negative counts are
+		// tested above, so a call with several bad arguments still reports the count first.
+		checkInputRange(chars.length, charIndex, charCount, "chars", "charIndex", "charCount");
+		checkOutputIndex(bytes.length, byteIndex, "byteIndex");
+		// byteCount is the caller's upper limit. It may exceed the room from byteIndex to the end
+		// of bytes, and then only that room is passed as the output capacity.
+		int byteCapacity = limitToRoom(bytes.length, byteIndex, byteCount);
+		return getBytesInternal(chars, charIndex, charCount, bytes, byteIndex, byteCapacity, null);
 	}
 
 	@Override
@@ -142,4 +152,31 @@
 		if (count == 0) return com.aspose.slides.ms.System.StringUtil.EMPTY;
 		return getStringInternal(bytes, index, count);
 	}
+
+	// Rejects an input range that does not lie inside an array of the given length. The names are
+	// those of the caller's own parameters, so that the exception points at the right argument.
+	private static void checkInputRange(int length, int index, int count, String arrayName, String indexName, String countName)
+	{
+		if (index < 0 || count < 0) throw new ArgumentOutOfRangeException(index < 0 ? indexName : countName, "Non-negative number required.");
+		// The index is not negative here, so the subtraction cannot overflow. An index past the
+		// end gives a negative difference and is rejected even when the count is 0.
+		if (length - index < count) throw new ArgumentOutOfRangeException(arrayName, "Index and count must refer to a location within the buffer.");
+	}
+
+	// Rejects an output position outside an array of the given length. The index may equal the
+	// length, which leaves zero output room but is still a valid position.
+	private static void checkOutputIndex(int length, int index, String indexName)
+	{
+		if (index < 0 || index > length) throw new ArgumentOutOfRangeException(indexName, "Index was out of range. Must be non-negative and less than the size of the collection.");
+	}
+
+	// Returns the output capacity for a caller's count: the count itself, or the room between the
+	// index and the end of the array when the count is larger. The index must have passed
+	// checkOutputIndex, so the room is never negative.
+	// Example: length 10, index 4 and count 20 give 6, while count 2 gives 2.
+	private static int limitToRoom(int length, int index, int count)
+	{
+		int room = length - index;
+		return count < room ? count : room;
+	}
 }
